Wire mode does not show the real outline of a shape. It sends the triangle index list to GL as line pairs, so each consecutive pair of indices becomes one segment. A single triangle shows one side. The four-sided pyramid loses both base edges. Edges that two triangles share are sent twice. The line width in wire mode is also whatever the last mesh happened to set.

Wanted: wire mode draws every distinct triangle edge exactly once, at a predictable width. Shapes whose triangulation adds diagonals that are not part of the visible form should be able to supply their own outline. Filled drawing and the separate line pass must not change.

Today `draw` has two branches for the triangle list. When `MainActivity.mwire` is false it issues GL_TRIANGLES over `mIndicesBuffer`. When it is true it issues GL_LINES over the same buffer with the same count, `mNumOfIndices`. The comment above that code already admits the consequence: GL_LINES reads indices two at a time, so what comes out is a run of unrelated segments, not triangle outlines. This is not a driver quirk. The data handed to GL is simply the wrong list for the primitive.

Take the pyramid subclass, which passes the indices 0,4,2, 0,1,4, 1,3,4, 3,2,4. As GL_LINES those twelve values make six segments: 0-4, 2-0, 1-4, 1-3, 4-3 and 2-4. The four slanted edges appear, plus 0-2 and 1-3 by accident. The base edges 0-1 and 3-2 never appear, although they are real triangle edges. A one-triangle mesh with indices 0,1,2 is worse: GL draws the single segment 0-1 and drops the trailing 2, so two of the three sides are missing.

There is a second, smaller problem in the same branch. The wire pass never sets a line width. `glLineWidth` is called only before the line-index pass, with `mywidth`. In wire mode a mesh therefore gets whatever width the previously drawn mesh with line indices left in the GL state. That can be zero or something thick, depending on draw order.

The fix has to give GL a second index list that really is a list of edges. For each whole triangle a, b, c in the triangle indices, the edges are a-b, b-c and c-a. Neighbouring triangles share edges, and in wire mode a shared edge should be drawn once, not twice. With blending turned on just above, a doubled segment would otherwise show up darker or thicker under translucency. So I deduplicate edges without regard to direction: 4-0 and 0-4 are the same edge.

I build this list in `setIndices`, right where the triangle buffer is made. That is the only moment the triangle list changes, and the result depends on nothing else. It needs no vertices, which matters because the pyramid sets its indices before its vertices. Building it lazily inside `draw` is the other path the code suggests, since the texture upload already works that way. But that path exists only because texture upload needs the GL object. The edge list is pure array work, and doing it once at set time keeps `draw` free of allocation.

For deduplication I key each edge by its two indices read as unsigned 16-bit values, smaller first, packed into one int as high and low halves. Shorts go up to 65535 as GL_UNSIGNED_SHORT indices, so masking with 0xFFFF before packing keeps large indices distinct. Packing two 16-bit halves into 32 bits cannot collide, even when the int comes out negative. A `HashSet<Integer>` holds the keys seen so far. The first occurrence of an edge is kept with its original orientation. An edge whose two ends are the same index comes from a degenerate triangle and would draw nothing, so it is skipped. Indices after the last whole triangle are ignored, just as GL_TRIANGLES ignores them. If nothing survives, the wire buffer is left null and the count zero, and `draw` then skips the wire call entirely.

Worked out for the pyramid, the new list is 0-4, 4-2, 2-0, 0-1, 1-4, 1-3, 3-4, 3-2. That is eight distinct edges, or sixteen indices. The duplicates 4-0, 4-1, 2-4 and 4-3 are dropped. For the single triangle 0,1,2 the list becomes 0-1, 1-2, 2-0: six indices and three visible sides instead of one.

Some shapes are triangulated quads. For them, even a correct edge list shows the diagonal that splits each face. No rule inside this class can tell a modelling diagonal from a real edge without vertex data and a coplanarity test. That test would again depend on the order in which subclasses set things. So I give subclasses a protected way to supply their own GL_LINES outline. Once it is given, later `setIndices` calls keep it, tracked by a flag. Otherwise a subclass that sets its outline first and its triangles second would silently lose the outline. An odd trailing index in such an outline is ignored by rounding the count down to even.

With an explicit outline possible, the wire branch in `draw` should not depend on `mIndicesBuffer` being present. A shape might offer an outline without filled triangles. I restructure the branch so that filled mode still requires the triangle buffer and draws exactly as before. Wire mode requires only a non-empty wire buffer. It sets `glLineWidth` to a new public `wirewidth`, which starts at 1 in the same style as `mywidth`, and then draws the edge list. The line-index pass after it keeps calling `glLineWidth(mywidth)` first, so its width is unaffected by the new call.

Four methods would now allocate a direct, native-order short buffer in the same four steps, so I move that into one private static helper. `setIndices` and `setLineIndices` keep their signatures, fill the same fields, and store the same counts, so `Mline`, the pyramid and the other callers see no difference. The helper returns the buffer positioned at zero, as the old inline code left it.

Some things stay the same: the filled draw call, the texture and colour handling around it, the transform order and the scale by 0.1. In wire mode, per-vertex colours still apply to the line endpoints, because the colour array is enabled before this code. I also mend the comment above the wire branch, which would otherwise still describe the segment-pair behaviour. The javadoc on `setIndices` now says that it rebuilds the outline unless one was given explicitly.

A test should pin down the edge count for the pyramid indices, sixteen, and for a lone triangle, six. It should check that reversed duplicates such as 4-0 after 0-4 are dropped, that a degenerate triangle such as 2,2,3 yields only 2-3, and that leftover indices after the last whole triangle add nothing. It should also check that an explicit outline survives a later `setIndices`. The buffers are private, so the test probably has to go through a small subclass in the package and read the fields reflectively, or count `glDrawElements` arguments on a stub GL10.

@@ -15,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +32,13 @@
 	private boolean mShouldLoadTexture = false;
 	private int mNumOfIndices = -1;
 	/**
+	 * Edge list for wire mode: each distinct triangle edge once, as GL_LINES pairs. Derived from
+	 * the triangle indices unless a subclass supplies its own through setWireIndices.
+	 */
+	private ShortBuffer mWireIndicesBuffer = null;
+	private int mNumOfWireIndices = 0;
+	private boolean mCustomWire = false;
+	/**
 	 * Flat colour used when no per-vertex colour array is active; setColor changes its contents.
 	 */
 	private final float[] mRGBA = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -41,6 +50,10 @@
 	 * line-index pass.
 	 */
 	public float x=0,y=0,z=0,mywidth=0;
+	/**
+	 * Line width for the wire-mode outline pass.
+	 */
+	public float wirewidth=1;
 	/**
 	 * Parent transform copied in by setposition before each draw.
 	 */
@@ -105,11 +118,13 @@
 		gl.glEnable(GL10.GL_BLEND);         // Turn Blending On
 		gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		gl.glEnable (GL10.GL_ALPHA_BITS);
-        // In wire mode the triangle index list is drawn as GL_LINES, so consecutive index pairs
-        // become segments, not triangle outlines.
-        if (mIndicesBuffer != null) {
-            if (!MainActivity.mwire) gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
-            else gl.glDrawElements(GL10.GL_LINES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
+        // In wire mode the triangles are drawn as their outlines: every distinct edge once, at
+        // wirewidth, from the edge list built by setIndices or given by setWireIndices.
+        if (!MainActivity.mwire) {
+            if (mIndicesBuffer != null) gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
+        } else if (mWireIndicesBuffer != null && mNumOfWireIndices > 0) {
+            gl.glLineWidth(wirewidth);
+            gl.glDrawElements(GL10.GL_LINES, mNumOfWireIndices, GL10.GL_UNSIGNED_SHORT, mWireIndicesBuffer);
         }
         if (mLineIndicesBuffer != null) {
             gl.glLineWidth(mywidth);
@@ -143,27 +158,80 @@
 	}
 
 	/**
-	 * Two bytes per short; the index count is kept for glDrawElements.
+	 * Two bytes per short; the index count is kept for glDrawElements. Unless setWireIndices has
+	 * given an explicit outline, the wire-mode edge list is rebuilt from the new triangles.
 	 */
 	protected void setIndices( short[] indices ) {
-		ByteBuffer ibb = ByteBuffer.allocateDirect( indices.length * 2 );
-		ibb.order( ByteOrder.nativeOrder() );
-		mIndicesBuffer = ibb.asShortBuffer();
-		mIndicesBuffer.put( indices );
-		mIndicesBuffer.position( 0 );
+		mIndicesBuffer = toShortBuffer( indices );
 		mNumOfIndices = indices.length;
+		if ( !mCustomWire ) buildWireIndices( indices );
 	}
 
 	/**
 	 * Same layout as setIndices, but for the separate GL_LINES pass drawn at mywidth.
 	 */
 	protected void setLineIndices( short[] indices ) {
-		ByteBuffer ibb = ByteBuffer.allocateDirect( indices.length * 2 );
-		ibb.order( ByteOrder.nativeOrder() );
-		mLineIndicesBuffer = ibb.asShortBuffer();
-		mLineIndicesBuffer.put( indices );
-		mLineIndicesBuffer.position( 0 );
+		mLineIndicesBuffer = toShortBuffer( indices );
 		mNumOfLineIndices = indices.length;
+	}
+
+	/**
+	 * Gives an explicit wire-mode outline as GL_LINES index pairs, for shapes whose triangle edges
+	 * include diagonals that are not part of the visible shape. Once set, later setIndices calls
+	 * keep this outline. A trailing unpaired index is ignored.
+	 */
+	protected void setWireIndices( short[] indices ) {
+		mWireIndicesBuffer = toShortBuffer( indices );
+		mNumOfWireIndices = indices.length - indices.length % 2;
+		mCustomWire = true;
+	}
+
+	/**
+	 * Turns the triangle list into a list of its distinct edges. Every group of three indices is
+	 * one triangle giving the edges a-b, b-c and c-a; an edge shared by two triangles is kept
+	 * once whatever its direction, and an edge whose two ends are the same index is dropped.
+	 * Indices after the last whole triangle are ignored, as GL_TRIANGLES ignores them.
+	 */
+	private void buildWireIndices( short[] indices ) {
+		int triangles = indices.length / 3;
+		short[] edges = new short[ triangles * 6 ];
+		int count = 0;
+		Set<Integer> seen = new HashSet<Integer>();
+		for ( int t = 0; t < triangles; t++ ) {
+			int base = t * 3;
+			for ( int e = 0; e < 3; e++ ) {
+				short a = indices[ base + e ];
+				short b = indices[ base + (e + 1) % 3 ];
+				if ( a == b ) continue;
+				int ua = a & 0xFFFF;
+				int ub = b & 0xFFFF;
+				int key = ua < ub ? (ua << 16) | ub : (ub << 16) | ua;
+				if ( !seen.add( key ) ) continue;
+				edges[ count++ ] = a;
+				edges[ count++ ] = b;
+			}
+		}
+		if ( count == 0 ) {
+			mWireIndicesBuffer = null;
+			mNumOfWireIndices = 0;
+			return;
+		}
+		short[] used = new short[ count ];
+		System.arraycopy( edges, 0, used, 0, count );
+		mWireIndicesBuffer = toShortBuffer( used );
+		mNumOfWireIndices = count;
+	}
+
+	/**
+	 * Copies shorts into a direct, native-order buffer positioned at its start, two bytes each.
+	 */
+	private static ShortBuffer toShortBuffer( short[] values ) {
+		ByteBuffer bb = ByteBuffer.allocateDirect( values.length * 2 );
+		bb.order( ByteOrder.nativeOrder() );
+		ShortBuffer sb = bb.asShortBuffer();
+		sb.put( values );
+		sb.position( 0 );
+		return sb;
 	}
 
 	protected void setTextureCoordinates( float[] textureCoords ) {
